The screen saver calls refresh exactly once, right after it resumes. It then stays up for the whole unlock-animation duration, which is ten minutes when the setting is zero. Anything time-dependent a subclass draws, such as a clock, goes stale while the screen is still showing. Subclasses should be able to ask for refresh to be repeated at a chosen interval while the screen is visible. The current single refresh should stay the default. No refresh may run after stopUpdates has been called on pause.

Today onResume posts two anonymous runnables to rootView. The first calls refresh once the container is attached. The second calls finish after refreshDelay milliseconds. After that first post, nothing calls refresh again. The screen can stay up for refreshDelay, which onCreate sets to the unlock animation duration in seconds times 1000, or 600000 ms when that setting is zero. For that whole time the content stays exactly as the first refresh left it. Despite the field's name, refreshDelay controls when the screen closes, not how often it refreshes.

For a screen saver whose whole purpose is to show something while the device sits idle, that is a real gap. A subclass that shows the time or a countdown has only two choices today. It can accept content that is up to ten minutes out of date. Or it can run its own timer, which would have to be started in refresh and torn down in stopUpdates. The base class already owns the lifecycle and the view used for posting, so repeating the refresh belongs there.

The wanted behaviour is opt-in. ScreenSaverActivity declares refresh, prepare and stopUpdates as final overrides and also overrides onCreate, onResume and onPause, calling super in each. It must keep behaving exactly as it does now. So the default has to be a single refresh. I add a protected method, getRefreshInterval, that returns zero in the base class. A subclass overrides it to return a positive number of milliseconds. Zero or a negative value means the old single refresh.

I choose an overridable method over a new setting because the settings objects are built elsewhere and carry stored preferences. Adding a key there would touch stored data that other parts of the program rely on. How often to redraw is also a property of what the subclass draws, not a user preference. I also do not make getRefreshInterval abstract. That would break the existing subclass, which does not define it.

To repeat the call, the runnable that calls refresh has to re-post itself. An anonymous runnable created inside onResume cannot be removed from the queue later, because nothing keeps a reference to it. So I hold the refresh runnable in a final field, refreshTask. After calling refresh it asks getRefreshInterval for the next delay. If the interval is positive and the activity is not finishing, it posts itself to rootView with that delay. For the same reason, the delayed finish also moves into a field, finishTask. It still simply calls finish, as the anonymous runnable did.

Holding the runnables in fields is what lets onPause call rootView.removeCallbacks on both. This matters more once refreshes repeat. With the old one-shot runnable, a stray refresh after pause was unlikely. A self-reposting task, though, could still call refresh once more after stopUpdates had torn things down, before its isFinishing check stops the re-posting. In the worst case it would restart whatever stopUpdates just stopped. So onPause removes both tasks first and only then calls stopUpdates and, as before, finish when the activity is not already finishing. Removing finishTask changes nothing visible, because onPause finishes the activity anyway.

I keep the first refresh unconditional, exactly like the current post. The isFinishing check only guards the re-post. With the default interval of zero, the observable sequence in onResume stays the same: one refresh after attachment, and finish after refreshDelay. Only the runnables become reusable instances.

A subclass could return a tiny interval such as 1 or 10. That would turn refreshTask into a loop that redraws constantly on the main thread. A screen saver that does that defeats its purpose. So positive intervals below one second are raised to 1000 ms through a private constant, MIN_REFRESH_INTERVAL. I document that in the javadoc of getRefreshInterval so a subclass author is not surprised. I do not cap the interval from above. An interval longer than refreshDelay is harmless: finishTask fires first, the activity pauses, and onPause removes the pending refresh.

Here is a concrete case with the setting at 30. refreshDelay becomes 30000 ms. A subclass returning 60000 from getRefreshInterval gets the first refresh right after resume, and a re-post scheduled at 60000. At 30000 the finish runs, onPause removes the pending refresh, and refresh was called once, just as it is today. With the setting at 0, refreshDelay is 600000. The same subclass gets refresh at about 0, 60 s, 120 s and so on, about ten calls, until finish at 600000 ms. Under the present lines that subclass gets exactly one refresh in those ten minutes.

A second case is a subclass returning 200. The present code would never call refresh again regardless. The new code calls refresh on resume and then every 1000 ms, not every 200 ms, because of the minimum. A subclass returning 0 or -5 gets exactly today's behaviour.

getRefreshInterval is read on every run rather than once in onResume. That lets a subclass change its cadence, for example speeding up in the last minute before the screen closes. It costs only one virtual call per refresh. Reading it once would be simpler, but a changing cadence then needs a pause and resume, which in this class means closing the screen.

Both new runnables are instance fields initialised as anonymous classes, so they can call refresh, finish, isFinishing and getRefreshInterval on the enclosing activity. They use rootView only when they run, which is after onCreate has assigned it. onPause uses rootView in the same way onResume already does. No new imports are needed: Runnable is in java.lang, and View.removeCallbacks and postDelayed are already available through the View import.

The comments need to follow the code. The class header says onResume posts refresh. I extend it to say that refresh repeats when getRefreshInterval asks for it, and that pause drops anything pending. I add a sentence to the refreshDelay javadoc that the field bounds how long the screen stays, not how often it refreshes. I rewrite the onResume comment to describe the two tasks. The name refreshDelay stays as it is, because the subclass may read it.

A test should pin down several cases. With the default interval, refresh is called once per resume. With a positive interval, it is called again after that interval while the activity is not finishing. A sub-second interval is treated as one second. After onPause, neither the refresh task nor the finish task runs, so refresh is never called after stopUpdates. With a Robolectric-style looper this is a matter of advancing the clock and counting refresh calls.

@@ -2,8 +2,10 @@
  * Runs a short-lived full-screen activity whose content is an empty RelativeLayout that subclasses
  * fill through prepare, refresh and stopUpdates. onCreate calls prepare first, then sets up the
  * container and checks the settings and forecast age, closing at once if either rules the screen
- * out. onResume posts refresh and also schedules finish after refreshDelay. Any user interaction
- * or pause also closes it, so the screen never outlives the moment it is shown.
+ * out. onResume posts refresh and also schedules finish after refreshDelay. When a subclass
+ * returns a positive value from getRefreshInterval, refresh is repeated at that interval while the
+ * screen stays up. Any user interaction or pause also closes it and drops pending refreshes, so
+ * the screen never outlives the moment it is shown.
  */
 package com.ixrazo.fancywidgets.core;
 
@@ -30,9 +32,45 @@
 	protected View rootView = null;
 
 	/**
-	 * Milliseconds before onResume's delayed finish fires; set at the end of onCreate.
+	 * Milliseconds before onResume's delayed finish fires; set at the end of onCreate. Despite
+	 * the name, it bounds how long the screen stays, not how often refresh runs; see
+	 * <code>getRefreshInterval</code>.
 	 */
 	protected long refreshDelay = 0;
+
+	/**
+	 * Shortest interval, in milliseconds, between repeated refreshes.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+	/**
+	 * Calls refresh and, when the subclass asks for periodic updates, posts itself again after
+	 * the requested interval. Kept as one instance so onPause can remove it from the queue.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			/** Customization; To be overrided */
+			refresh();
+
+			long interval = getRefreshInterval();
+			if (interval <= 0 || isFinishing())
+				return;
+			if (interval < MIN_REFRESH_INTERVAL)
+				interval = MIN_REFRESH_INTERVAL;
+			rootView.postDelayed(this, interval);
+		}
+	};
+
+	/**
+	 * Closes the screen once refreshDelay has passed; kept so onPause can remove it.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public ScreenSaverBase() {
 		super();
@@ -52,6 +90,16 @@
 	 * Additional operations for <code>onPause</code>.
 	 */
 	public abstract void stopUpdates();
+
+	/**
+	 * Milliseconds between repeated calls to <code>refresh</code> while the screen is shown.
+	 * The default of zero keeps the single refresh on resume; subclasses that show changing
+	 * content, such as a clock, override this. Positive values below one second are raised to
+	 * one second. The value is read again after every refresh.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
 
 	/**
 	 * Perform necessary preparations, e.g. initialize customized fields in
@@ -118,6 +166,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// Drop pending refresh and finish posts so no refresh runs after stopUpdates.
+		rootView.removeCallbacks(refreshTask);
+		rootView.removeCallbacks(finishTask);
+
 		/** Customization; To be overrided */
 		stopUpdates();
 
@@ -129,21 +181,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting refresh to the root view runs it after the container is attached; the second
-		// post closes the screen once refreshDelay has passed.
-		rootView.post(new Runnable() {
-			@Override
-			public void run() {
-				/** Customization; To be overrided */
-				refresh();
-			}
-		});
+		// Posting refreshTask to the root view runs the first refresh after the container is
+		// attached; it reposts itself while getRefreshInterval asks for more. finishTask closes
+		// the screen once refreshDelay has passed.
+		rootView.post(refreshTask);
 
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, refreshDelay);
+		rootView.postDelayed(finishTask, refreshDelay);
 	}
 }
